The JSON handling behind the repository's Retrofit services is fixed to Gson's defaults. An app whose server uses snake_case field names or its own date format cannot say so once for all services, although the OkHttp client already lets the app adjust it. Let whoever creates the module adjust the Gson settings used for Retrofit. Modules created with only an application must behave as they do today.

provideRetrofit hands GsonConverterFactory a bare new Gson(), so every service converts JSON with Gson's defaults. The module's only constructor takes an Application, and nothing else in provideRetrofit is open to the caller besides the base URL and the client. An app that needs a naming policy, a date format or a type adapter has to annotate its model classes one by one, or build its own Retrofit and lose the adapter setup here. Conversion happens in Retrofit, so adjusting the OkHttp client is no natural way round this.

I want a callback that receives a GsonBuilder, along with the Application, before the converter is created. I considered a callback on the whole Retrofit.Builder, but it would serve this need badly: a converter factory added after the Gson one is not normally reached, because Gson's factory accepts any type. Taking a finished Gson in the constructor would also work, but a builder lets the app state only what differs from the defaults, and each call of provideRetrofit still makes its own Gson. Adding a parameter to provideRetrofit is out, since the component calls it with exactly a base URL and a client.

The callback therefore arrives through a second constructor. App and the test support code create the module with the application alone, so that constructor has to stay. It delegates to the new one with a configuration that does nothing, which means provideRetrofit needs no branch for the unconfigured case. A GsonBuilder nobody has touched creates a Gson with the same settings as new Gson(), so those callers get the conversion they get today. The order of the call adapter factories has no part in this and stays as it is.

Take a response body {"user_name":"Ann"} and a model with a plain field userName. Under the present lines Gson looks for a key spelled userName, finds none and leaves the field null, without any error. If the configuration calls setFieldNamingPolicy with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, the same body gives userName the value Ann. With the one-argument constructor the field is still null, exactly as now. The policy also applies to request bodies, because the same converter factory writes them, so the interface comment should say that both directions are affected.

The configuration runs each time provideRetrofit is called, so an implementation should only set up the builder it is given and not count on running once. Tests should pin down three things: that a module made with just an application still leaves user_name unmapped, that a naming policy set through the configuration reaches both a parsed response and a written request body, and that the callback receives the same Application the module was created with.

@@ -7,7 +7,7 @@
 import android.app.Application;
 
 import com.cyvirix.tengyun.repository.http.LiveDataCallAdapterFactory;
-import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.File;
 import java.util.List;
@@ -38,10 +38,30 @@
      */
     private static final int TIME_OUT_SECONDS = 10;
 
+    /**
+     * Adjusts the Gson that Retrofit uses for response bodies and request bodies alike, for
+     * example its field naming policy, date format or type adapters.
+     */
+    public interface GsonConfiguration {
+        void configGson(Application application, GsonBuilder builder);
+    }
+
     private final Application application;
+    private final GsonConfiguration gsonConfiguration;
 
+    /**
+     * Leaves Gson at its default settings.
+     */
     public RepositoryModule(Application application) {
+        this(application, (context, builder) -> { });
+    }
+
+    /**
+     * @param gsonConfiguration called each time a Retrofit is built, with a fresh GsonBuilder
+     */
+    public RepositoryModule(Application application, GsonConfiguration gsonConfiguration) {
         this.application = application;
+        this.gsonConfiguration = gsonConfiguration;
     }
 
     @Provides
@@ -67,6 +87,9 @@
 
     @Provides
     public Retrofit provideRetrofit(HttpUrl baseUrl, OkHttpClient client) {
+        // An untouched GsonBuilder creates a Gson with the same settings as new Gson().
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonConfiguration.configGson(application, gsonBuilder);
         // Retrofit tries call adapter factories in the order added, so LiveData return types go to
         // LiveDataCallAdapterFactory before RxJava2 gets a chance.
         return new Retrofit.Builder()
@@ -74,7 +97,7 @@
                 .client(client)
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
                 .build();
     }
 
